Startup setup only works when the caller passes the Application object itself. If the host passes any other Context, such as an Activity or a wrapped context, config loading starts and then the Application cast fails. The SDK is left half set up: no event tracking, no install flag, no lifecycle timer handling, no Adjust. Setup should run fully whenever an Application can be reached from the given context.

`init` takes any `Context`, but two steps assume it is the `Application`. `initSdkConfig` casts it for `getMetainfo`, and `init` casts it again for `initAdjust`. The comment in `init` admits this: a `ClassCastException` is caught after earlier steps have already run. In practice the first cast in `initSdkConfig` fails before `initAdjust` is reached. It fails right after `initConfigParam` has loaded the config, so only that step runs. Event tracking, the first-open flag, the process lifecycle observer and Adjust are all skipped, and the failure only shows up as a log line. The anonymous observer in `initAppLifecycle` also captures whatever context it was given. If that were an Activity, it would be held by a process-wide observer for the rest of the process.

My fix is to resolve the `Application` once, at the top of `init`, before anything runs. If the context is already an `Application`, use it. Otherwise use `getApplicationContext()` if that is one. If neither gives an `Application`, log and return before any step runs, so a bad context never causes a partial setup. Every later step then gets the resolved `Application`. `initSdkConfig` takes `Application` directly and needs no cast. `initAdjust` receives it without a cast. The lifecycle observer captures the long-lived object. The other option would be to guard each cast with `instanceof` where it sits. That still allows the earlier steps to run and the later ones to be skipped, and it keeps two places where the same assumption can drift. Resolving once removes the problem at its source.

The callers that exist today pass the `Application` itself (`this`, `application`, `app`). They take the first branch and behave exactly as before. The public signatures of `onApplicationOnCreate` and `onApplicationAttachBaseContext` do not change. Changing `initSdkConfig` to take `Application` is safe because it is private; its javadoc `@param` name is updated to match. A null context would make `getApplicationContext()` throw. That happens inside the existing try, so it is still caught and logged as before. The process-name check runs on the resolved `Application`. Its package name is the same as the original context's, so the main-process rule is unchanged.

Example: the host passes an Activity. Today the process check passes and `initConfigParam` runs with the Activity. Then `(Application) applicationContext` in `initSdkConfig` throws `ClassCastException` and the other four steps never run. With the change, `resolveApplication` returns the Activity's application context and all five steps run with it. Second example: the host passes the `Application` directly. Old and new code both run every step with that object, in the same order.

A test should wrap the test application in a plain `ContextWrapper` and pass that to `onApplicationOnCreate`. It should then check that the later steps ran, for example that the install-first-open flag was cleared on first start. A second case can pass the `Application` directly and check that the outcome is unchanged.

@@ -47,19 +47,24 @@
     }
 
 
-    private static void init(Context applicationContext) {
+    private static void init(Context context) {
         try {
-            String packageName = applicationContext.getPackageName();
+            // Resolve the Application before any step runs, so a non-Application context cannot
+            // leave setup half done.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                KuLog.d("无法获取Application，不进行SDK初始化");
+                return;
+            }
+            String packageName = application.getPackageName();
             // Secondary processes have a name other than the package name, so they skip setup and
             // each component starts once.
-            if (KuUtil.getCurProcessName(applicationContext).equals(packageName)) {
-                initSdkConfig(applicationContext);
-                initEventTrack(applicationContext);
-                setInstallTag(applicationContext);
-                initAppLifecycle(applicationContext);
-                // The cast needs the context to be the Application itself; a ClassCastException is
-                // caught below after the earlier steps have already run.
-                KuWorkManager.getInstance().initAdjust((Application) applicationContext);
+            if (KuUtil.getCurProcessName(application).equals(packageName)) {
+                initSdkConfig(application);
+                initEventTrack(application);
+                setInstallTag(application);
+                initAppLifecycle(application);
+                KuWorkManager.getInstance().initAdjust(application);
 
             }
         } catch (Exception ex) {
@@ -68,16 +73,32 @@
     }
 
     /**
+     * 获取宿主Application；传入的若是其他Context（如Activity），则使用其ApplicationContext
+     *
+     * @param context
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
      * 初始化sdk配置
      *
-     * @param applicationContext
+     * @param application
      */
-    private static void initSdkConfig(Context applicationContext) {
+    private static void initSdkConfig(Application application) {
         //初始化配置参数
-        KuConfigManager.getInstance().initConfigParam(applicationContext);
+        KuConfigManager.getInstance().initConfigParam(application);
         //初始化合作方参数
 
-        KuSavexmlInfoManger.getInstance().getMetainfo((Application) applicationContext);
+        KuSavexmlInfoManger.getInstance().getMetainfo(application);
 
     }
 
